Refreshing the read-status screen always moves the user to the read group. Someone following the unread members loses their place on each pull, and the unread count on its button stays at the old number. A refresh should keep the selected group and bring both counts and the list up to date. A group missing from the response should count as zero with an empty list. Callers should also be able to open the screen on the unread group through a boolean `showUnread` extra. Without it, the read group is selected from the start.

After a successful refresh the present code fills `readTypeList` and then calls `radioGroup.check` twice, first for the unread button and then for the read one. The comment there gives the reason: the count labels are only written inside the checked-change listener, so each button has to be checked once for its label to appear. Ending on the read button is a side effect of that trick, and it is why the screen always lands on the read group whatever the user had selected before.

The trick also fails in the case that matters most here. `RadioGroup.check` returns early when the requested id is already checked. If the user is on the unread group and pulls to refresh, the first call does nothing, the listener does not run for that button, and the unread label keeps its old text. The second call then switches to the read group. The user loses their place and is left with a wrong unread count until they tap the unread button again.

Take a first response with type 1 at number 3 and openids a, b, c, and type 2 at number 2 and openids d, e. The user taps unread and sees d and e. A refresh then returns type 1 at number 4 with a, b, c, d, and type 2 at number 1 with e. Today the labels read "4人已读" and "2人未读", and the list shows a, b, c, d. With the change they read "4人已读" and "1人未读", the unread button stays checked, and the list shows only e.

The root of this is that one listener does two jobs: it writes a count and it fills the list. I separate them. `updateCounts` writes both labels from `readTypeList` and runs once per successful refresh. `showGroup` fills `list` for a given button id. The listener calls `showGroup` when the selection changes, and the success callback calls it directly with `radioGroup.checkedRadioButtonId`, so it no longer matters that checking an already checked button is silent.

The smallest alternative is to remember the checked id, keep the two calls, and check the remembered button afterwards. That still depends on the order of the calls and on the early return, and it rebuilds the list for groups nobody asked to see. A separate field holding the selected id is not needed either, because the `RadioGroup` already knows it, and a second copy could drift away from the first.

Staying on the selected group makes one existing gap more visible. When no entry has the matching type, the present listener leaves both the label and the list alone. If a refresh reports everyone as read and carries no type 2 entry, a user kept on unread would go on seeing the old members. So `showGroup` always clears the list first, and `updateCounts` writes 0 when the entry is absent. Whether the server omits an empty group or sends it with number 0 still has to be checked, but both forms now give "0人未读" and an empty list.

The same gap is there today on first opening. With a response holding only type 2, number 2, openids d and e, checking unread fills the list with d and e, and checking read finds no match and leaves them in place. The read button is then checked above two people who have not read the message. Under the new code the read button shows "0人已读" with an empty list, and d and e appear only after a tap on unread.

The lookup uses `lastOrNull` rather than `firstOrNull`. The present loops visit every entry and overwrite the label and list on each match, so if a type ever appeared twice the last entry would win. I have no reason to expect duplicates, but keeping that rule costs nothing. The types 1 and 2 are now needed for the counts as well as for the list, so I give them names in the companion instead of repeating bare numbers.

For the starting group, a caller already launches this screen with just `groupCode` and `msgId`, and it must go on opening on the read group. `showUnread` therefore defaults to false. I write the property with `getBooleanExtra` and `putExtra` instead of going through `IntentExtraInt`, because an integer flag would be awkward for a yes or no choice and would depend on what that delegate returns for a missing extra. The key is the property name, which matches how the two ids are passed, so both the property and a plain extra work.

The opening button is checked in `init`, before the listener is attached and before any data arrives. At that point there is nothing to list, so the listener has no need to run. It also means `checkedRadioButtonId` already names a real button when the first response comes in, and if the user taps the other button while the request is running, the response respects that tap. If some other id ever reaches `showGroup`, it returns without touching the list. The `SetTextI18n` suppression moves along with the label text, since `init` no longer sets any.

A test should pin four things. A refresh while unread is selected keeps that selection and updates both labels, using the numbers from my example. A response without type 2 gives "0人未读" and an empty list. Launching with `showUnread` set to true opens on unread, and launching without it opens on read. It is also worth tapping a row after a refresh on the unread group, because the click handler reads `list` by position and has to open the member shown there.

@@ -3,8 +3,9 @@
  * from the launching Intent. A pull-to-refresh fetches the read-status groups into readTypeList,
  * and the radio buttons then copy one group's openids into the list that the adapter displays.
  * Both readTypeList and list are shared between the refresh callback, the radio listener and the
- * item-click handler. The companion's Intent extension properties let callers set both ids before
- * starting this screen.
+ * item-click handler. A refresh keeps the selected group and updates both count labels. The
+ * companion's Intent extension properties let callers set both ids, and optionally the group to
+ * open on, before starting this screen.
  */
 package cn.alvidor.qingcanyin.ui.activity
 
@@ -38,12 +39,13 @@
     private val list = mutableListOf<UserInfo>()
     private val adapter = UserListAdapter(list)
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
         toolbar.setNavigationOnClickListener { finish() }
         refreshLayout.setPrimaryColors()
         groupCode = intent.groupCode
         msgId = intent.msgId
+        // Checked before the listener is attached, as there is nothing to list yet.
+        radioGroup.check(if (intent.showUnread) R.id.radioButton_unread else R.id.radioButton_read)
         refreshLayout.setOnRefreshListener {
             GroupModel().getGroupMsgReadDetails(groupCode, msgId)
                     .request(
@@ -53,42 +55,15 @@
                             success = {
                                 readTypeList.clear()
                                 readTypeList.addAll(it)
-                                // check both buttons so each one's count label gets filled in
-                                radioGroup.check(R.id.radioButton_unread)
-                                radioGroup.check(R.id.radioButton_read)
+                                updateCounts()
+                                // the checked button stays as it is, so the listener won't run
+                                showGroup(radioGroup.checkedRadioButtonId)
 
 
                             })
 
         }
-        radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                // Type 1 marks the read group; entries of any other type are skipped, and if none
-                // matches, the label and list stay as they were.
-                R.id.radioButton_read -> readTypeList.forEach { info ->
-                    if (info.type == 1) {
-                        radioButton_read.text = "${info.number}人已读"
-                        list.clear()
-                        info.data?.forEach {
-                            // Each openid becomes a UserInfo with only openid set, which is all
-                            // the click handler needs.
-                            list.add(UserInfo().apply { openid = it })
-                        }
-                        adapter.refreshList()
-                    }
-                }
-                R.id.radioButton_unread -> readTypeList.forEach { info ->
-                    if (info.type == 2) {
-                        radioButton_unread.text = "${info.number}人未读"
-                        list.clear()
-                        info.data?.forEach {
-                            list.add(UserInfo().apply { openid = it })
-                        }
-                        adapter.refreshList()
-                    }
-                }
-            }
-        }
+        radioGroup.setOnCheckedChangeListener { _, id -> showGroup(id) }
         rv_list.adapter = adapter
         rv_list.addItemDecoration(RecyclerViewDivider(this))
         // This starts a refresh that runs the listener set above, so that listener has to be
@@ -103,8 +78,42 @@
 
     }
 
+    private fun findGroup(type: Int): GroupMsgReadInfo? = readTypeList.lastOrNull { it.type == type }
+
+    /** A group missing from the response counts as zero. */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounts() {
+        radioButton_read.text = "${findGroup(TYPE_READ)?.number ?: 0}人已读"
+        radioButton_unread.text = "${findGroup(TYPE_UNREAD)?.number ?: 0}人未读"
+    }
+
+    /** Lists the group that belongs to the given radio button, or nobody if it is missing. */
+    private fun showGroup(checkedId: Int) {
+        val type = when (checkedId) {
+            R.id.radioButton_read -> TYPE_READ
+            R.id.radioButton_unread -> TYPE_UNREAD
+            else -> return
+        }
+        list.clear()
+        findGroup(type)?.data?.forEach {
+            // Each openid becomes a UserInfo with only openid set, which is all the click handler
+            // needs.
+            list.add(UserInfo().apply { openid = it })
+        }
+        adapter.refreshList()
+    }
+
     companion object GroupMsgRead {
+        private const val TYPE_READ = 1
+        private const val TYPE_UNREAD = 2
+
         var Intent.groupCode by IntentExtraInt()
         var Intent.msgId by IntentExtraInt()
+        /** Whether to open on the unread group; the read group is the default. */
+        var Intent.showUnread: Boolean
+            get() = getBooleanExtra("showUnread", false)
+            set(value) {
+                putExtra("showUnread", value)
+            }
     }
 }
